Someone who wins a prize fills in a delivery address on this screen, and one tap on the back row, the cancel button or the system back key throws it all away without a word. The chosen region can also vanish when the system recreates the screen. Leaving with anything entered should ask first, whichever way the user leaves, and say whether that address has already been sent but not yet confirmed. An untouched form should still close at once, as should a successful submission. The region should survive recreation like the typed fields.

The back row and the cancel button share one listener, and all that listener does is call finish(). The comment above it says as much: both leave without submitting. Nothing on that path looks at the form, so a screen with four filled fields closes exactly as readily as an empty one. The system back key has no handling here either, so it probably falls through to the platform's default, which also closes the screen.

This matters more here than on an ordinary form. As far as I know, the screen is opened from a dialog helper and from a web banner page, both as part of a prize flow, so a winner who brushes the back row may not find an obvious way in again. Even if they do, they start from nothing, because the address is never stored locally.

There is a second, quieter way to lose input. onCreate receives savedInstanceState, hands it to super and then ignores it. For edit fields with ids the platform normally restores the text by itself. The region is held by tvAddressPosition, which is a plain TextView, and a plain TextView does not keep its text across recreation unless it is told to. After a rotation or a return from a killed process the user probably sees name, phone and school intact and the region blank.

I treat both as one problem: entered input should not disappear unless the user agrees. The rule I want is simple. If the form differs from how it looked when it opened, ask before leaving. If it does not, close immediately, because a question about an empty form is only a nuisance.

To decide whether it differs, I take a snapshot of the four values at the end of initData and compare against it later. The obvious alternative is to test each field for emptiness. That breaks if the layout puts a prompt such as a "please choose" text into the region view, since the form would then count as filled from the first moment. Comparing with the opening state is right whatever the layout contains, and it needs no knowledge of it.

The snapshot goes through the getters the view interface already requires, so it sees the same values that checkInput judges. The school getter trims its text, and a few stray spaces in that field therefore do not trigger the question. That fits the validation, which treats such a field as empty.

Order matters in onCreate. The snapshot has to be taken before any saved region is put back, otherwise a recreated screen would regard the restored region as its blank state and let the user leave silently. So restoreState runs right after initData. The edit fields are no concern here, because the platform refills them after onCreate has returned, by which time the snapshot exists.

Take a form that opens with four empty strings, where the user types the name 李雷 and then taps the back row. Today the listener calls finish() and the name is gone. With the change, the current values are 李雷 and three empty strings, Arrays.equals against the snapshot is false, and the prompt appears. Tapping 继续填写 leaves everything in place, while 离开 calls finish(). If the user has typed nothing, the arrays are equal and the screen closes at once, as it does now.

The wording of the prompt needs some care. Once the done button has passed checkInput, the request is on its way, and telling the user that the content has not been submitted would be false. I therefore remember the values as they stand just before addPrizeDeliveryAddress is called. If the form still equals them when the prompt opens, the message says the address has been submitted but not confirmed. If the user has changed a field since then, what is on screen really is unsubmitted, and the ordinary message is the correct one.

I considered a plain boolean for this and decided against it. A flag would have to be cleared when a request fails, and I see no failure callback to rely on; the view probably only hears about success. Comparing values needs no reset, and "not confirmed yet" stays true after a failure as well. The remembered values go into the saved state beside the region, so a rotation after submitting does not bring the wrong message back.

The system back key gets its own onBackPressed. When the form is untouched I call super rather than finish(), so whatever the base activity does on back today keeps happening. Only the filled case is intercepted. While the prompt is open, the back key goes to the dialog and dismisses it, which amounts to staying on the form, and that seems the safe reading of an ambiguous key press. A check on isShowing prevents a second prompt from stacking on the first.

The success methods keep calling finish() directly, so a confirmed submission never raises the question. That does open one new case: the response may arrive while the prompt is still up. The activity would then be destroyed with a dialog attached, and the platform reports that as a leaked window. Dismissing the dialog in onDestroy covers this and also recreation with the prompt open. In the latter case the question is simply gone afterwards and the user can tap back again, which I find acceptable since no input is lost.

I also thought about saving a draft to disk and dropping the question altogether. It would spare the user a tap, but it leaves a name, phone number and address lying in storage, and it raises the matter of when to clear them and whose draft it is after an account switch. A prompt solves the immediate loss with none of that. I use the platform AlertDialog because it needs no layout, and I write the texts in the class, as the dialog belongs to this screen only. The class comment currently says that cancel closes directly, so that has to change too.

Tests should pin down several things. An untouched form closes at once from the back row, the cancel button and the back key. One changed field makes each of the three ask, and only 离开 finishes. Spaces alone in the school field do not ask. After a valid submission the message speaks of an unconfirmed address, and changing a field afterwards switches it back. Recreating the screen with a chosen region brings the region back and still asks on leaving. Finally, a success callback with the prompt open should finish the screen without a leaked dialog.

@@ -4,10 +4,14 @@
  * initData sets the header and creates AddDeliveryAddressPresenter with this activity as its
  * IAddDeliveryAddressView; initListener wires the buttons. Only an add path exists: the done
  * button calls addPrizeDeliveryAddress once checkInput passes. The success methods just finish,
- * without setting a result.
+ * without setting a result. Leaving by the back row, the cancel button or the system back key
+ * asks first when the form differs from how it opened. The chosen region and the last submitted
+ * values are kept in the saved instance state.
  */
 package com.teldanex.flower.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,9 +35,12 @@
 import com.teldanex.flower.view.IAddDeliveryAddressView;
 
 /**
- * 填写领奖收货地址（活动奖品），表单同收货地址，提交成功后关闭；取消直接关闭。
+ * 填写领奖收货地址（活动奖品），表单同收货地址，提交成功后关闭；未填写时取消直接关闭，已填写时先确认。
  */
 public class AddPrizeAddressActivity extends BaseActivity implements IAddDeliveryAddressView {
+
+    private static final String STATE_ADDRESS_PCD = "address_pcd";
+    private static final String STATE_SUBMITTED_FORM = "submitted_form";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -72,6 +81,15 @@
     Button mBtnAddressCancle;
 
     private AddDeliveryAddressPresenter addDeliveryAddressPresenter;
+    /**
+     * The form values as the layout shows them on opening; anything else counts as input.
+     */
+    private String[] blankForm;
+    /**
+     * The form values last handed to the presenter, or null if nothing was submitted yet.
+     */
+    private String[] submittedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
         ButterKnife.bind(this);
 
         initData();
+        // After initData, so that a restored region is not taken for part of the blank form.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -89,15 +109,20 @@
         tvTitle.setText("填写收货地址");
         // A prize address is only added here, never deleted.
         tvDelete.setVisibility(View.GONE);
+        blankForm = currentForm();
     }
 
     private void initListener() {
         // One listener instance serves both the back row and the cancel button, so both leave
-        // without submitting.
+        // without submitting, and both ask first if something was entered.
         NoDoubleClickListenerView close = new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         };
         rlBack.setOnClickListener(close);
@@ -116,12 +141,40 @@
                 // The prize form passes itself to the shared checkInput, which needs only a
                 // Context and the four getters below.
                 if (AddOrModifyAddressActivity.checkInput(AddPrizeAddressActivity.this)) {
+                    submittedForm = currentForm();
                     addDeliveryAddressPresenter.addPrizeDeliveryAddress();
                 }
             }
         });
     }
 
+    /**
+     * The edit fields get their text back from the platform; the region is a plain TextView and
+     * has to be put back here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvAddressPosition.setText(savedInstanceState.getString(STATE_ADDRESS_PCD));
+        submittedForm = savedInstanceState.getStringArray(STATE_SUBMITTED_FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_PCD, getAddressPcd());
+        outState.putStringArray(STATE_SUBMITTED_FORM, submittedForm);
+    }
+
+    private String[] currentForm() {
+        return new String[]{getAddressName(), getAddressNumber(), getAddressPcd(), getAddressSchool()};
+    }
+
+    private boolean hasInput() {
+        return !Arrays.equals(blankForm, currentForm());
+    }
+
     @Override
     public String getAddressSchool() {
         // Trimmed as in the delivery form, so checkInput treats a field of only spaces as empty.
@@ -162,4 +215,46 @@
     public void deleteAddressSuccess(SimpleBackInfo simpleBackInfo) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Values changed since the last submission count as not submitted.
+        boolean submitted = Arrays.equals(submittedForm, currentForm());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(submitted
+                        ? "地址已提交，但还没有确认成功，现在离开可能需要重新填写。"
+                        : "填写的内容还没有提交，离开后需要重新填写。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
